A LogConfigBuilder that keeps its own values and one that delegates to a separate fluent can compare as equal in one direction but not the other. Equality between builders should be symmetric: two builders are equal only when both are self-contained with equal values, or both delegate to equal fluents. Today hash-based collections and comparisons between such builders can give inconsistent answers.

The builder has two modes. With the no-argument or instance constructor, `fluent` points at the builder itself and the values live in its own inherited fields. With the fluent constructors, `fluent` points at another object and the values are written there, leaving the builder's own fields at their defaults. `equals` first calls `super.equals`, which compares only the builder's own fields, and then looks at `fluent`. The trouble is in that second step. When `this.fluent == this`, neither branch can return false: the first branch is skipped, and the else-if condition contains `this.fluent != this`, which is false. So a self-contained builder is judged only on its own fields and never notices that the other builder delegates elsewhere.

Take a = new LogConfigBuilder() and b = new LogConfigBuilder(f), where f is a separate fluent holding log level "debug". Both builders' own fields are at their defaults, so `super.equals` passes. Today a.equals(b) is true, although b builds a config with "debug" and a does not. b.equals(a) goes into the first branch and asks f.equals(a), which is probably false because they are different classes. The relation is not symmetric. It also breaks the contract with `hashCode`: a hashes null together with the super hash, while b hashes f, so two objects that `equals` calls equal get different hashes.

The fix is to treat self-reference as part of what gets compared. Both builders must agree on whether they delegate. If neither does, `super.equals` has already settled it. If both do, their fluents are compared with `Objects.equals`, which `java.util.Objects` already supplies since it is imported for `hashCode`. With the new logic, a.equals(b) and b.equals(a) are both false. I prefer this to rewriting `hashCode` to fit the old behaviour, because the old behaviour is wrong in the first place: such builders really do build different configs. Once delegating and self-contained builders can no longer be equal, the existing `hashCode`, which leaves out only a self-referencing fluent, is consistent without any change. I will extend its comment to say so.

The null case behaves as before. When `this.fluent` is null it is not the builder itself, so the flags agree only if `that` also delegates, and `Objects.equals(null, that.fluent)` is false unless that fluent is null too. Two null fluents stay equal, and a null fluent against a non-null one stays unequal. Two self-contained builders with equal fields are still equal. That is the case the build config fluent relies on when it compares its `logConfig` builders, which are always created with the instance constructor.

A test should check both directions for a self-contained builder against a delegating one with default own fields, expecting false each way. It should also check that two self-contained builders created from the same LogConfig are equal and share a hash code, and that two builders delegating to equal fluents are equal.

@@ -49,13 +49,17 @@
                 return false;
             } else {
                 LogConfigBuilder that = (LogConfigBuilder)o;
+                // Both builders must agree on whether they keep their own values or delegate to a
+                // separate fluent; otherwise the comparison would depend on which side it starts from.
+                boolean thisSelf = this.fluent == this;
+                boolean thatSelf = that.fluent == that;
+                if (thisSelf != thatSelf) {
+                    return false;
+                }
+
                 // A self-referencing fluent is not compared here, because super.equals has already
                 // compared this builder's own fields.
-                if (this.fluent != null && this.fluent != this) {
-                    if (!this.fluent.equals(that.fluent)) {
-                        return false;
-                    }
-                } else if (that.fluent != null && this.fluent != this) {
+                if (!thisSelf && !Objects.equals(this.fluent, that.fluent)) {
                     return false;
                 }
 
@@ -68,6 +72,8 @@
 
     /**
      * Leaves fluent out when it is this builder, as equals does; hashing it would recurse.
+     * Since equals never matches a self-referencing builder with a delegating one, this stays
+     * consistent with equals.
      */
     public int hashCode() {
         return Objects.hash(new Object[]{this.fluent != this ? this.fluent : null, super.hashCode()});
